The human player can be woken without an answer, and that case is only checked for bidding. The header says these tests cover a missing answer, but for a card play only a refused card is tested. A card choice could wrongly end on a bare wake-up, for example by returning nothing or removing a card, and nothing would catch it. The suite should pin down that an empty wake-up during the human's turn leaves the choice waiting with the hand untouched, and that the next real touch still plays the card. The bid test and the card test should simulate the wake-up the same way.

Both tests follow the same pattern. The blocking call runs through CompletableFuture.supplyAsync, the test waits with TestApp.idleUntil until the view's ResponseSlot is ready, and then it answers. For bidding, a spurious wake-up is covered: the test takes the slot's monitor, calls notifyAll with nothing in the slot, sleeps 200 ms, and asserts that the bid future is still not done. For a card play, the only unhappy path is a refused off-suit card. That path puts a real value into the slot, and the player rejects it and offers the turn again. A wake-up that carries no value is never tried for cards.

The two wait loops probably live in different code, one behind getCardPlayResponse and one behind getHandsBidResponse. So the bid test says nothing about the card path. Suppose the card wait used an if where it needs a while, or read the slot's value without checking that a value is there. Then a stray notifyAll would return null from chooseCard, or take a card out of the hand, and every current assertion would still pass. The header also claims the tests check that "a refused or missing answer leaves the player waiting", which today is only half true for cards.

The new card case mirrors the bid case but keeps the card test's own setup. It adds card 105 to the hand, loads its image and lays out the hand, as the first test does. It then starts chooseCard with suit 1 led and card 110 on the table, and waits for the slot. It wakes the waiters with no answer and asserts three things: the future is not done, the hand is still exactly the single card, and a touch just inside that card's corner then completes the future with the same card and leaves the hand empty. Card 105 is the card the first test already treats as legal after 110, so the only way this test can fail is through the wake-up.

The wake-up step is shared with the bid test: take the monitor, notifyAll, then give a wrongly woken thread 200 ms to finish. I will move it into one private static helper that takes the ResponseSlot and declares InterruptedException. The bid test then calls the helper instead of its inline block, so both cases simulate the same event in the same way. The bid test's assertions stay as they are, including its "a stray wake-up ended the bid" message. The comment about giving the woken thread time moves into the helper's doc, so it does not go stale.

I considered a touch on empty table space as another form of a missing answer. What onTouchDown does away from any card is not shown here; it might write nothing or might write a null into the slot. A test built on that guess could pin down behaviour nobody intended. The bare notifyAll needs no such guess: the bid test already relies on it, and it reaches the wait loop directly.

Two cases show the difference. Take a player whose card wait returns whatever the slot holds as soon as it is notified. Today both tests pass: the first never wakes the card waiter without a value, and the bid test never touches the card slot. With the new case, the notifyAll lets chooseCard return at once, so played.isDone() is true after the 200 ms sleep and the assertion "a stray wake-up ended the card choice" fails. Now take a correct player that loops while the slot has no value. The future stays pending, getHand() still equals a singleton list of card 105, and the touch at getX() + 1, getY() + 1 completes played within the 5 second limit.

There are a few edge cases. The hand is laid out before chooseCard starts, as in the first test, so the touch coordinates are fixed. The wake-up is sent only after idleUntil reports the slot ready, so the player is already waiting and the notify cannot be lost before the wait begins. Checking the hand right after the wake-up catches a wait loop that keeps waiting but has already dropped the card.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The header comment gains a clause saying the missing-answer check now covers a card as well as a bid.

@@ -2,7 +2,8 @@
  * Checks the human player's blocking choices against a live GameView. chooseCard and chooseBid run
  * on the common pool through CompletableFuture and wait on the view's ResponseSlot. The test waits
  * with TestApp.idleUntil until that slot is ready, then answers with a touch or submitBid. It
- * checks that a refused or missing answer leaves the player waiting.
+ * checks that a refused or missing answer leaves the player waiting, for a card as well as for a
+ * bid.
  */
 package com.garlevan.callbreak.whist.gameplay;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HumanPlayerTest {
+
+    /**
+     * Wakes every thread waiting on the slot without putting an answer in it, as a spurious
+     * wake-up would, then gives a thread that wrongly took the wake-up as an answer time to finish.
+     */
+    private static void wakeWithoutAnswer(ResponseSlot slot) throws InterruptedException {
+        synchronized (slot) {
+            slot.notifyAll();
+        }
+        Thread.sleep(200);
+    }
 
     @Test
     public void refusesACardThatDoesNotFollowSuit() throws Exception {
@@ -63,6 +75,33 @@
     }
 
     @Test
+    public void cardChoiceOutlastsAStrayWakeUp() throws Exception {
+        GameView view = TestApp.startGame().findViewById(R.id.gameViewActivity);
+        BasePlayer human = view.players.get(0);
+        ScreenLayout layout = GameView.getGameHolder().screenLayout;
+        // The same card that follows the led card 110 in the test above.
+        Card card = new Card(105);
+        human.addCard(card);
+        card.loadCardImage(layout.cardWidth, layout.cardHeight);
+        human.layoutHand(0, layout);
+
+        CompletableFuture<Card> played = CompletableFuture.supplyAsync(
+                () -> human.chooseCard(1, 4, Collections.singletonList(new Card(110))));
+        ResponseSlot slot = view.getCardPlayResponse();
+        TestApp.idleUntil(slot::isReady, "the human's turn");
+
+        // No card was touched, so the slot holds no answer; the waiting choice must go back to
+        // waiting and keep the hand whole.
+        wakeWithoutAnswer(slot);
+        assertFalse("a stray wake-up ended the card choice", played.isDone());
+        assertEquals(Collections.singletonList(card), human.getHand());
+
+        view.onTouchDown(card.getX() + 1, card.getY() + 1);
+        assertSame(card, played.get(5, TimeUnit.SECONDS));
+        assertTrue("the played card stayed in the hand", human.getHand().isEmpty());
+    }
+
+    @Test
     public void bidLiftsTheHandAndOutlastsAStrayWakeUp() throws Exception {
         GameView view = TestApp.startGame().findViewById(R.id.gameViewActivity);
         BasePlayer human = view.players.get(0);
@@ -79,11 +118,7 @@
 
         // A notifyAll with no answer in the slot acts like a spurious wake-up; the waiting bid
         // must go back to waiting.
-        synchronized (slot) {
-            slot.notifyAll();
-        }
-        // Gives the woken thread time to finish if it wrongly took the wake-up as a bid.
-        Thread.sleep(200);
+        wakeWithoutAnswer(slot);
         assertFalse("a stray wake-up ended the bid", bid.isDone());
         view.submitBid(1);
         assertEquals(1, (int) bid.get(5, TimeUnit.SECONDS));
